Text read by the passport scanner goes into the passport model exactly as recognised. Line breaks, doubled spaces and stray edge spaces stay in values such as the issuing authority, and a blank reading of a field wipes out a good one that came earlier in the list. Passport values should arrive as tidy single-line text, and blank readings should be ignored, so that users have less to correct by hand.

The loop over cardRegexFields compares field.name with eleven known names and assigns field.value.toString() to the matching property of scannedPassportModel. Nothing looks at the text in between. Whatever whitespace the recogniser produced is therefore copied into the model, and because each assignment is unconditional, a later entry with the same name always replaces the earlier one, even when the later one holds nothing but spaces.

Two inputs show the effect. An authority field with the value "MAIN DEPARTMENT\n OF  INTERNAL AFFAIRS " currently puts exactly that string into issuedBy, including the line break, the double space and the trailing space. With the cleanup, issuedBy becomes "MAIN DEPARTMENT OF INTERNAL AFFAIRS". If the list holds birthplace "MOSCOW" followed by birthplace "  ", birthPlace currently ends up as two spaces; afterwards the blank entry is skipped and "MOSCOW" stays.

I want the cleanup in one private helper that takes a Field and returns either the tidy text or null when there is nothing usable. The loop calls it once per field, before the name comparisons, and moves on to the next field when it gets null. Repeating the whitespace handling in each of the eleven assignments would make it easy for one of them to drift. Cleaning the finished model instead would be too late, since the good earlier reading would already be overwritten. The helper and its whitespace pattern fit in the companion object beside SCANNED_FIELDS_KEY, because they need no instance state and the pattern is then built only once.

The rule should stay modest. Every run of whitespace becomes one space and the ends are trimmed, but a single space inside a value remains, so a series read as "45 08" is unchanged. I do not want to remove inner spaces from numbers or reformat dates, because the format the receiving screen expects still has to be checked. Two non-blank readings of the same name keep the present rule that the later one wins. A field whose only reading is blank now leaves its property at the model's default instead of storing an empty or whitespace string; a field that the scanner does not report at all already ends that way. The helper also treats a null value as blank, because toString() on null would give the text "null"; whether Field.value can be null still has to be checked, and the safe call is harmless if it cannot.

The comment above the loop says that the later value wins for a repeated name, so it has to mention blank readings. Tests should pin down the multi-line authority, the blank repeat after a good reading, two non-blank readings where the second wins, a lone blank reading that leaves the default, and a clean value that passes through unchanged.

@@ -84,42 +84,44 @@
                 if (data != null) {
                     val cardRegexFields = data.extras?.getParcelableArrayList<Field>(SCANNED_FIELDS_KEY)
                     if (cardRegexFields != null) {
-                        // Fields match by exact name, and unknown names are ignored. If a name
-                        // repeats, the later value wins. Note the mappings gender_mrz to gender,
-                        // authority_code to issueId and authority to issuedBy.
+                        // Fields match by exact name, and unknown names are ignored. Blank readings
+                        // are skipped; if a name repeats, the later non-blank value wins. Note the
+                        // mappings gender_mrz to gender, authority_code to issueId and authority to
+                        // issuedBy.
                         for (field in cardRegexFields) {
+                            val value = readScannedText(field) ?: continue
                             if (field.name == "name") {
-                                scannedPassportModel.firstName = field.value.toString()
+                                scannedPassportModel.firstName = value
                             }
                             if (field.name == "surname") {
-                                scannedPassportModel.lastName = field.value.toString()
+                                scannedPassportModel.lastName = value
                             }
                             if (field.name == "patronymic") {
-                                scannedPassportModel.middleName = field.value.toString()
+                                scannedPassportModel.middleName = value
                             }
                             if (field.name == "gender_mrz") {
-                                scannedPassportModel.gender = field.value.toString()
+                                scannedPassportModel.gender = value
                             }
                             if (field.name == "birthdate") {
-                                scannedPassportModel.birthDate = field.value.toString()
+                                scannedPassportModel.birthDate = value
                             }
                             if (field.name == "birthplace") {
-                                scannedPassportModel.birthPlace = field.value.toString()
+                                scannedPassportModel.birthPlace = value
                             }
                             if (field.name == "number") {
-                                scannedPassportModel.number = field.value.toString()
+                                scannedPassportModel.number = value
                             }
                             if (field.name == "series") {
-                                scannedPassportModel.series = field.value.toString()
+                                scannedPassportModel.series = value
                             }
                             if (field.name == "authority_code") {
-                                scannedPassportModel.issueId = field.value.toString()
+                                scannedPassportModel.issueId = value
                             }
                             if (field.name == "issue_date") {
-                                scannedPassportModel.issueDate = field.value.toString()
+                                scannedPassportModel.issueDate = value
                             }
                             if (field.name == "authority") {
-                                scannedPassportModel.issuedBy = field.value.toString()
+                                scannedPassportModel.issuedBy = value
                             }
                         }
                     }
@@ -163,6 +165,15 @@
          * This is the extras key under which the scanned Field list is read.
          */
         private const val SCANNED_FIELDS_KEY = "fields"
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Returns the recognised text on one line with single spaces, or null if it is blank.
+         */
+        private fun readScannedText(field: Field): String? {
+            val text = field.value?.toString().orEmpty().replace(WHITESPACE, " ").trim()
+            return text.takeIf { it.isNotEmpty() }
+        }
     }
 
 }
